When the public chat screen is hidden, for example when another tab takes its place, nothing happens. The keyboard can stay open and public chat is never marked as read. When the screen comes back, it may still be in private-message mode. Hiding should close out the chat cleanly, and showing it again should restore the public chat and refresh it.

The fragment already has a private `goBack` method that calls `sendMsgReaded` and `mQcInputBottomHolder.hideKeyBoard()`. `sendMsgReaded` sets `chatImpl.setShowPublic(false)` and posts `TYPE_CHAT_ON_PUBLIC_TEMP_READED` through `RtSDKLive`. Nothing in the fragment ever calls `goBack`, so public chat is never marked read from this screen. `ContactActivity` creates a `ChatFragment` directly, so it probably switches it in and out with show/hide transactions. In that case only `onHiddenChanged` fires, not `onCreateView` or `onDestroy`.

The natural hook is `onHiddenChanged`. When hidden is true, it calls the existing `goBack`, which already bundles the read notification and the keyboard hide. When hidden is false, it restores public mode. The `onCreateView` comment notes that `ChatPrivateActivity` switches the shared `ChatImpl` singleton to `PrivateMessage`, and that whichever ran last decides. So on re-show the fragment sets a fresh `PublicMessage` again. It also turns `setShowPublic(true)` back on, because hiding turned it off, and then calls `mChatHolder.show(true)` and `onRefresh()` as `initView` does. I use `onHiddenChanged` rather than `onPause`/`onResume`, because pause also fires for the whole activity and would post read events even when the chat tab is still the visible one.

There is one edge case. A fragment can be added and hidden in the same transaction before `onCreateView` has run. Then `mQcInputBottomHolder` and `mChatHolder` are still null, so the callback returns early until the view exists. The class header comment describes the lifecycle hooks, so it gains a sentence about hiding and showing.

Example: the fragment is visible and `onHiddenChanged(true)` arrives. Today the keyboard stays up and no `TYPE_CHAT_ON_PUBLIC_TEMP_READED` event is posted. With the new lines, show-public becomes false, the event is posted and the keyboard is hidden. A later `onHiddenChanged(false)` today leaves `ChatImpl` on whatever message type ran last. With the new lines, it resets to `PublicMessage`, re-enables show-public and refreshes the holder. A test should pin down that exactly one read event is posted per hide, and that a hide before view creation does not throw.

@@ -2,7 +2,9 @@
  * The public chat screen. It registers with EventBus in onCreate and unregisters in onDestroy.
  * onCreateView switches the shared ChatImpl to public messages, builds the input bar and the
  * PublicChatHolder, and makes ChatImpl the chat callback of RtSDKLive. A TYPE_ROOM_CHAT_PUBLIC
- * event forwards TYPE_ENABLE_PUBLIC_CHAT to the input bar.
+ * event forwards TYPE_ENABLE_PUBLIC_CHAT to the input bar. When the fragment is hidden, public
+ * chat is marked read and the keyboard closes; when it is shown again, ChatImpl is switched back
+ * to public messages and the holder is refreshed.
  */
 package com.cylatra.activity;
 
@@ -62,6 +64,23 @@
         mQcInputBottomHolder.hideKeyBoard();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mQcInputBottomHolder == null || mChatHolder == null) {
+            // The view has not been created yet.
+            return;
+        }
+        if (hidden) {
+            goBack();
+        } else {
+            ChatImpl.getInstance().setChatObj(new PublicMessage());
+            chatImpl.setShowPublic(true);
+            mChatHolder.show(true);
+            mChatHolder.onRefresh();
+        }
+    }
+
 
     /**
      * The input bar is created before it is given to ChatImpl and to the chat holder, because both
